A remote tournament carries a start date, an end date and a finished flag, but it cannot say what they mean together at a given moment. Anyone who wants to know whether a tournament is still to come, running, past its end date or marked finished has to combine the three by hand, and can easily get the boundaries or the flag wrong. Let a caller ask a tournament where it stands at a moment they supply, and how long remains until it starts or ends, with no duration once it is over. Decoding and constructor calls must stay as they are.

RemoteTournament holds startDate and endDate as ZonedDateTime values and finished as a Boolean that defaults to false. All three describe the same thing, namely where the tournament stands in time, yet the class only stores them. The answer depends on an order of checks that is written down nowhere: which of the flag and the dates wins, and whether the end date itself still belongs to the tournament.

The default of finished makes this more than a matter of convenience. The file header says that a property missing from the JSON takes its Kotlin default, so a tournament whose JSON omits the flag decodes with finished = false even if its endDate is long past. Code that trusts the flag alone treats such a tournament as open. Code that trusts the dates alone ignores a flag that was set before endDate. A correct answer needs both, so I want the rule to live next to the fields it reads.

I settle on four states rather than a single Boolean for running. Upcoming and Running follow from the dates. Finished follows from the flag and takes precedence over the dates, because it is the explicit statement in the data. The fourth state, Ended, covers the case where endDate has passed while finished is still false. Folding Ended into Finished would hide the difference between a date that has gone by and a tournament that has actually been marked as finished, and a caller can still treat the two alike if it wants to.

The current moment comes in as a parameter instead of being read from the system clock inside the class. This keeps a decoded data object free of hidden inputs, lets a caller that corrects for clock drift pass its own time, and lets a test choose exact instants. It also means that one moment can be applied to a whole collection, which suits ActiveTournamentsStoreData, since that class holds a Collection<RemoteTournament>.

For the comparisons I use isBefore and not Kotlin's < operator. The operator goes through compareTo, and for ZonedDateTime that falls back to the local time and the zone when the instants are equal. With an endDate of 2024-03-08T10:00Z and a moment of 2024-03-08T05:00-05:00, both are the same instant, yet < would call the moment earlier and report the tournament as running. isBefore compares only the instants, so startDate is inclusive and endDate is exclusive in every zone.

Take a tournament that starts at 2024-03-01T10:00Z, ends at 2024-03-08T10:00Z and has finished = false. Today it offers only those three values, whatever the moment is. With the new functions, 2024-03-08T10:30+01:00 is 09:30 in UTC, so phaseAt gives Phase.Running and timeLeftInPhase gives thirty minutes. At 2024-03-08T11:00+01:00, which is exactly the end, phaseAt gives Phase.Ended and timeLeftInPhase gives null. If finished were true, both moments would give Phase.Finished and null.

The remaining time builds on the phase instead of repeating the comparisons, so the two answers cannot disagree for the same moment. It counts towards startDate while the tournament is upcoming and towards endDate while it is running. Because both phases require the moment to be strictly before the relevant date, the duration is always positive. Null in the other two phases is clearer than Duration.ZERO, which could be mistaken for a tournament that is ending right now.

I add functions and a nested enum, and leave the primary constructor alone. The generated RemoteTournamentJsonAdapter constructs RemoteTournament directly and also keeps a reference to a constructor, so a new constructor property would change what it has to match and would add a key to the JSON. Functions do neither. I also leave ScheduleConfig out of the rule: its startTime and endTime are nullable Long values with no unit stated, so using them here would be a guess. Whether the domain model that TournamentConverter produces should offer the same answer still has to be checked.

A test should pin the boundaries: one moment before startDate, startDate itself, one moment before endDate, and endDate itself. It should repeat the endDate case with an equal instant in a zone behind UTC, since that is where a compareTo version would go wrong. It should also set finished on a tournament whose dates still lie ahead and expect Phase.Finished with a null duration, which fixes the precedence of the flag.

@@ -3,6 +3,8 @@
  * This covers its dates, game, prices, per-result scoring, rewards, localized texts and schedule.
  * Any property missing from the JSON takes its Kotlin default. Most price and reward maps then
  * become null, while the two top-reward maps become emptyAssets.
+ * It can also tell which phase the tournament is in at a given moment, from its dates and the
+ * finished flag.
  */
 package com.obledex.app.feature.tournament.data.entities.remote
 
@@ -11,6 +13,7 @@
 import com.obledex.app.core.business.ranking.RankingType
 import com.obledex.app.core.business.user.Region
 import com.squareup.moshi.JsonClass
+import org.threeten.bp.Duration
 import org.threeten.bp.ZonedDateTime
 
 /**
@@ -23,6 +26,7 @@
     val tournamentId: String,
     val type: String? = null,
     val startDate: ZonedDateTime,
+    /** Exclusive: at this very moment the tournament no longer counts as running. */
     val endDate: ZonedDateTime,
     val gameId: String,
     val region: Region? = null,
@@ -33,6 +37,7 @@
     val participantCount: Int = 0,
     val participantUserIds: List<String> = emptyList(),
     val minPoints: Int = 300,
+    /** When true, phaseAt reports Phase.Finished whatever the dates say. */
     val finished: Boolean = false,
     /** Points awarded per match result. */
     val winPoints: Int = 100,
@@ -58,6 +63,27 @@
     val pointsUnit: String? = null,
     val runCount: Int? = null,
 ) {
+    /**
+     * Returns the phase of the tournament at [now]. The finished flag takes precedence over the
+     * dates. The dates are compared as instants, so [now] may be in any time zone.
+     */
+    fun phaseAt(now: ZonedDateTime): Phase = when {
+        finished -> Phase.Finished
+        now.isBefore(startDate) -> Phase.Upcoming
+        now.isBefore(endDate) -> Phase.Running
+        else -> Phase.Ended
+    }
+
+    /**
+     * Returns the time from [now] until the tournament starts, if it is upcoming, or until it ends,
+     * if it is running. Returns null in the other phases, which no date brings to an end.
+     */
+    fun timeLeftInPhase(now: ZonedDateTime): Duration? = when (phaseAt(now)) {
+        Phase.Upcoming -> Duration.between(now, startDate)
+        Phase.Running -> Duration.between(now, endDate)
+        Phase.Ended, Phase.Finished -> null
+    }
+
     // Both texts are optional, and localizations maps each String key to one of these.
     @JsonClass(generateAdapter = true)
     data class Localization(
@@ -72,4 +98,19 @@
         val startTime: Long?,
         val endTime: Long?,
     )
+
+    // Computed by phaseAt and never part of the JSON.
+    enum class Phase {
+        /** The start date is still ahead. */
+        Upcoming,
+
+        /** The start date has been reached and the end date has not. */
+        Running,
+
+        /** The end date has been reached, but the finished flag is not set. */
+        Ended,
+
+        /** The finished flag is set. */
+        Finished,
+    }
 }
